Booking slots can only be worked out one day at a time. A picker that wants to show only bookable days has to guess dates and ask about each one. Every answer also overwrites the last, because the selectable flag and label sit on the shared slot constants. Late in the evening today has nothing left to offer, yet nothing says so.

Callers should be able to get, in one call, every day in the 48-hour window that still has a bookable slot. Each day should come with all its slots, flags and labels, and results for different days must not disturb one another. The existing single-day lookup must keep behaving as it does.

Today `getTimeIntervalList` takes one day as text, reads the window once, and compares each slot's start and end with it. The outcome is written straight onto the enum constant through `timeIntervalConfig.isSelectTimeInterval` and `timeIntervalConfig.showTimeInterval`, and the constant itself goes into the returned list. The comparison is sound. What limits it is where the result is stored.

An enum constant exists once per process, so two lists returned for two days hold the very same objects. Take now as 18:00 on 2024-03-12, with the window ending at 18:00 on 2024-03-14. Asking for 2024-03-12 turns every flag false, since even the 17:00-19:00 slot has already begun. Asking next for 2024-03-14 sets the 15:00-17:00 flag to true, because that slot ends inside the window. The list obtained for 2024-03-12 now also reports 15:00-17:00 as selectable, which is wrong for that day.

That is why a loop over `getTimeIntervalList` cannot simply be wrapped up and offered as the multi-day answer: every day in the result would show the flags of the last day computed. The multi-day result needs values of its own, so I introduce a small `DayTimeInterval` class that carries the constant, the flag and the label. Its properties are all `val`, so once built it cannot drift when someone asks about another day.

I could instead change `getTimeIntervalList` to return those values, which would cure the sharing everywhere. But its return type is `List<SelectTimeIntervalConfig>`, and screens probably read the flag and label directly off the constants, so changing it would break them. I keep the signature and still write to the constants there. The sharing remains a property of that one lookup, and the header comment goes on saying so while pointing out that the new call leaves the constants alone.

To avoid having two copies of the rule, the per-slot calculation moves into a private `resolveDay`, which takes the day and both ends of the window. `getTimeIntervalList` calls it and copies each flag and label back onto its constant, returning the constants in the same order. The expression that decides selectability is unchanged, with `>=` at the start and `<=` at the end, so a slot that begins exactly now, or ends exactly at the limit, still counts.

The new entry point, `getSelectableDayIntervals`, returns a map from day text to that day's slots. The keys use `ymdFormat`, so they are in the same shape that `getTimeIntervalList` takes, and a caller can pass a key straight to it. I use a `LinkedHashMap` so that iterating gives the days in calendar order, which is what a date picker wants. The window is read once before the loop, so all the days are judged against the same limits.

A day is included only if at least one of its slots is selectable, but an included day keeps all five. Dropping the disabled slots as well would be tempting, yet the single-day lookup deliberately returns them, presumably so that they can be drawn greyed out. Keeping the two consistent means a screen can render either result in the same way.

With the 18:00 example, the new call returns two keys, 2024-03-13 and 2024-03-14. The first has every slot selectable; the second has everything up to 15:00-17:00 selectable and 17:00-19:00 disabled. With now at 10:30 on 2024-03-12, the keys are 2024-03-12 and 2024-03-13 instead. The 09:00-11:00 slot is disabled on the first of these, and 2024-03-14 is missing because even its earliest slot ends at 11:00, after the 10:30 limit.

Stepping through the days needs some care. Starting at the current time and adding a day at a time works until the clocks go back inside the window. From 18:00, 48 real hours then end at 17:00 on the last day, the stepped time of 18:00 falls past the limit, and a day with open slots is lost. So I set the calendar's hour to 0 before stepping. The leftover minutes are harmless, because no slot ends before 11:00 and a window closing in the first hour of a day has nothing to offer there. `Calendar.add` moves by calendar day, so a 23- or 25-hour day neither skips nor repeats a date. This needs the `Calendar` import.

One comment has to follow the move. The note about disabled slots says the list holds all five constants; inside `resolveDay` it holds slot results, so it should speak of slots. The explanation of the whole-slot rule above the comparison remains true as written.

A test should fix the clock, probably by putting a controllable source behind `getStartTime` and `getEndTime`, and pin the 10:30 and 18:00 cases: the exact keys, their order and the flags under each. It should also take the multi-day result, call `getTimeIntervalList` for another day, and check that the earlier values have not moved. The reverse matters too: the constants' flags should be the same before and after `getSelectableDayIntervals`. A case in a time zone whose clocks go back within the window would guard the stepping.

@@ -3,7 +3,8 @@
  * running from now to 48 hours ahead. getTimeIntervalList combines a chosen yyyy-MM-dd day with
  * each slot's clock times, sets each constant's selectable flag and HH:mm label, and returns all
  * constants in declaration order. The flag and label live on the enum singletons, so each call
- * overwrites the previous call's results for every caller.
+ * overwrites the previous call's results for every caller. getSelectableDayIntervals covers all
+ * bookable days of the window at once and leaves the enum constants untouched.
  */
 package com.vallevan.commonlib.model.config
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.vallevan.baselib.ext.util.logi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 默认时间区间同一天的时间区间
@@ -35,6 +37,16 @@
      */
     var isSelectTimeInterval: Boolean = true //True可选择，False 不可选择
     var showTimeInterval: String = ""//显示的时间区间
+
+    /**
+     * One slot worked out for one day. Each instance keeps its own flag and label, so asking about
+     * another day never changes it.
+     */
+    class DayTimeInterval(
+        val timeInterval: SelectTimeIntervalConfig,
+        val isSelectTimeInterval: Boolean, //True可选择，False 不可选择
+        val showTimeInterval: String, //显示的时间区间
+    )
 
     companion object {
         /**
@@ -70,9 +82,25 @@
             // window.
             val startTimeMillis = getStartTime()
             val endTimeMillis = getEndTime()
+            return resolveDay(selectTimeFormat, startTimeMillis, endTimeMillis).map { dayInterval ->
+                dayInterval.timeInterval.apply {
+                    isSelectTimeInterval = dayInterval.isSelectTimeInterval
+                    showTimeInterval = dayInterval.showTimeInterval
+                }
+            }
+        }
+
+        /**
+         * Works out every slot of one day against the given window without touching the constants.
+         */
+        private fun resolveDay(
+            selectTimeFormat: String,
+            startTimeMillis: Long,
+            endTimeMillis: Long,
+        ): List<DayTimeInterval> {
             val safeDateFormat =  TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
 
-            val list = ArrayList<SelectTimeIntervalConfig>()
+            val list = ArrayList<DayTimeInterval>()
             val intervalDateFormat = TimeUtils.getSafeDateFormat("HH:mm")
             values().forEach { timeIntervalConfig ->
                 val startIntervalMillis = TimeUtils.string2Millis("$selectTimeFormat ${timeIntervalConfig.startTimeInterval}",safeDateFormat)
@@ -85,17 +113,43 @@
                 )
                 // A slot is selectable only when it lies wholly inside the window; with now at
                 // 10:30 on day D, D's 09:00-11:00 slot is disabled while 11:00-13:00 is enabled.
-                timeIntervalConfig.isSelectTimeInterval = startIntervalMillis >= startTimeMillis && endIntervalMillis <= endTimeMillis
-                timeIntervalConfig.showTimeInterval = "${
+                val isSelectTimeInterval = startIntervalMillis >= startTimeMillis && endIntervalMillis <= endTimeMillis
+                val showTimeInterval = "${
                     TimeUtils.millis2String(
                         startIntervalMillis,
                         intervalDateFormat
                     )
                 }-${TimeUtils.millis2String(endIntervalMillis, intervalDateFormat)}"
-                // Disabled slots are still returned, so the list always holds all five constants.
-                list.add(timeIntervalConfig)
+                // Disabled slots are still returned, so the list always holds all five slots.
+                list.add(DayTimeInterval(timeIntervalConfig, isSelectTimeInterval, showTimeInterval))
             }
             return list
         }
+
+        /**
+         * Maps each yyyy-MM-dd day that still has a selectable slot to all of its slots, in
+         * calendar order. With now at 18:00 on day D, D is left out since its last slot,
+         * 17:00-19:00, has begun, while D+1 and D+2 are in.
+         */
+        fun getSelectableDayIntervals(): Map<String, List<DayTimeInterval>> {
+            val startTimeMillis = getStartTime()
+            val endTimeMillis = getEndTime()
+            // Stepping from the first hour of the day keeps the last day in even when a clock
+            // change makes the window end at an earlier time of day than it began.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startTimeMillis
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+
+            val dayIntervals = LinkedHashMap<String, List<DayTimeInterval>>()
+            while (calendar.timeInMillis <= endTimeMillis) {
+                val day = TimeUtils.millis2String(calendar.timeInMillis, ymdFormat)
+                val intervals = resolveDay(day, startTimeMillis, endTimeMillis)
+                if (intervals.any { it.isSelectTimeInterval }) {
+                    dayIntervals[day] = intervals
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dayIntervals
+        }
     }
 }
